The GO submodel describes the layout of its over-represented term rows twice: once as a hand-written HTML header string in the build info, and again as a bare index 5 where scoring reads the corrected p-value. Nothing ties the two together, so changing the column layout means keeping both in sync by hand. The code around them is also more tangled than it needs to be. The species check wraps the whole training loop body, and scoring looks up the entity's GO identifier three times. Tidy this up without changing the build info, the scores or the exceptions produced today.

Two parts of the class depend on the shape of a row returned by SOAPClient.runGO4G. init writes a fixed header row for the build-info table, with six hard-coded cells: Attribute, Description, Nr. of genes, Frequency, P-value and Corrected-P value. scoreEntity later reads `((String[]) goMap.get(o))[5]` and explains in a comment that column 5 is "the sixth column of the table header". The only link between them is that comment. I want one declaration of the column names, and I want the scoring index to sit next to it, so that anyone reading the index sees which header it means.

I am adding a private static array GO_COLUMNS that holds the six header labels in their current order, and a constant CORRECTED_PVAL_COLUMN with the value 5 and a javadoc pointing at that array. init then builds the header row from the array in a StringBuffer: "<tr>", then "<td><b>label</b></td>" for each label, then "</tr>". It passes the result to addToBuildInfo in a single call, as it does now. The resulting string matches the current literal character for character, so the build info does not change. I keep the single call deliberately. Splitting the header across several addToBuildInfo calls would be neater, but addToBuildInfo probably appends with its own separators, and the data rows already use the one-cell-per-call form. I don't want to risk changing the HTML that validation pages rely on.

I considered deriving the index by searching GO_COLUMNS for "Corrected-P value". That would tie scoring to display text, and if someone renamed the label the lookup would quietly return -1 at runtime. A named constant next to the array is simpler. A test can pin the link directly by checking that GO_COLUMNS[CORRECTED_PVAL_COLUMN] is the corrected p-value label.

The training loop in init currently has the shape "if same species { whole body } else throw". I am turning that into a guard clause: if the species does not match ignoring case, throw the same Exception("Species for all bioentities should be the same") right away. The rest of the body then moves out one level. The order of effects is unchanged. An entity of another species still throws before its Ensembl id is collected or its go identifier is added, and entities handled earlier keep their added identifier, as the existing comment says. I am rewording that comment to match the guard form.

In scoreEntity, `ent.getId(go)` is called three times: once to build the tokenizer, once for the empty check, and once for addToScoringInfo. The `go` local exists only to hold the literal "go". I am reading the identifier once into goIds and creating the StringTokenizer only after the empty check, inside the branch that uses it. The NaN return for an empty identifier, the 1.0 return when nothing matches, and the chi-square path all stay in place, and so does the else block, to keep the change small. The unused initial value of pval stays as well, since the return path still assigns and returns it.

Here are two examples, which give the same results before and after. Suppose goMap holds "GO:1" with row[5] = "0.01" and an entity has the go identifier "GO:1|GO:9". One token hits, score = -2 × ln(0.01) ≈ 9.21, and the result is Tools.chiSquarePvalue(2, 9.21). An entity whose go identifier is "" returns Double.NaN before any tokenizing, both now and after the change. The only difference is that the tokenizer is no longer built just to be thrown away.

The build-info header is worth a check in a test: train a model and compare the header row in the build info with the exact literal used today. That catches any drift in the StringBuffer assembly, such as a missing "</b>" or a wrong order. The species guard is covered by training on a mixed-species entity set and expecting the same exception message.

No public member changes. signifGO and goMap keep their names and types, and the constructor and init signature stay the same. Callers keep constructing the submodel with `new GOModel(m)` and treating it as a GeneralSubModel, so nothing on their side is affected. The comment on the parse line in scoreEntity needs rewording so it refers to the constant rather than a bare column number, and the species comment in init needs adjusting for the guard form.

@@ -33,6 +33,12 @@
     /** Maps GO keys to the correct index into {@link #signifGO }. */
     public Map goMap;
 
+    /** Column headers of the rows in {@link #signifGO }, in the order runGO4G returns them. */
+    private static final String[] GO_COLUMNS = { "Attribute", "Description", "Nr. of genes",
+            "Frequency", "P-value", "Corrected-P value" };
+    /** Index into {@link #GO_COLUMNS } (and each row) of the corrected p-value. */
+    private static final int CORRECTED_PVAL_COLUMN = 5;
+
     /**
      * Sole constructor.
      * Sets the unique name of this submodel.
@@ -65,23 +71,21 @@
         while (it.hasNext()) {
             ent = (BioEntity) it.next();
             // Species are compared without regard to case. An entity of another species stops the
-            // build with an exception, and the entities handled before it keep their added go
-            // identifier.
-            if (ent.getSpecies().equalsIgnoreCase(species)) {
-                String ensId = (String) ent.getIds().get("ensembl");
-                // An entity without an Ensembl id is left out of the query, but it still gets its
-                // go identifier below.
-                if ((ensId != null) && !ensId.equalsIgnoreCase("")) {
-                    ensList.add(ensId);
-                }
-                // The go identifier is added to every entity, but only an entity with a non-empty
-                // one is marked as used to build this submodel.
-                ent.addIdentifier("go");
-                if (!ent.getId("go").equals(""))
-                    ent.setUsedToBuild(getUniqueName());
+            // build with an exception before it is handled, and the entities handled before it
+            // keep their added go identifier.
+            if (!ent.getSpecies().equalsIgnoreCase(species))
+                throw new Exception("Species for all bioentities should be the same");
+            String ensId = (String) ent.getIds().get("ensembl");
+            // An entity without an Ensembl id is left out of the query, but it still gets its
+            // go identifier below.
+            if ((ensId != null) && !ensId.equalsIgnoreCase("")) {
+                ensList.add(ensId);
             }
-            else
-                throw new Exception("Species for all bioentities should be the same");
+            // The go identifier is added to every entity, but only an entity with a non-empty
+            // one is marked as used to build this submodel.
+            ent.addIdentifier("go");
+            if (!ent.getId("go").equals(""))
+                ent.setUsedToBuild(getUniqueName());
         }
 
         signifGO = SOAPClient.runGO4G(species, threshold, ensList);
@@ -89,7 +93,10 @@
         addToBuildInfo("<h2>Training information of submodel 'selbeto.GOModel'</h2>");
         addToBuildInfo("<h3>Over-represented GO terms for this training set are:</h3>");
         addToBuildInfo("<table border=1 cellpadding=1 cellspacing=0>");
-        addToBuildInfo("<tr><td><b>Attribute</b></td><td><b>Description</b></td><td><b>Nr. of genes</b></td><td><b>Frequency</b></td><td><b>P-value</b></td><td><b>Corrected-P value</b></td></tr>");
+        StringBuffer header = new StringBuffer("<tr>");
+        for (int j = 0; j < GO_COLUMNS.length; j++)
+            header.append("<td><b>").append(GO_COLUMNS[j]).append("</b></td>");
+        addToBuildInfo(header.append("</tr>").toString());
         for (int i = 0; i < signifGO.length; i++) {
             String str[] = signifGO[i];
             // The key is the term in the first column; a later row with the same key replaces an
@@ -116,15 +123,15 @@
      * current dataset represented by this submodel.
      */
     public double scoreEntity(BioEntity ent) {
-        String go = "go";
-        StringTokenizer tok = new StringTokenizer(ent.getId(go), "|");
+        String goIds = ent.getId("go");
         // An entity without GO terms gets NaN, which sets it apart from an entity that has terms
         // but no over-represented ones and gets 1.0.
-        if (ent.getId(go).equals("")) {
+        if (goIds.equals("")) {
             return Double.NaN;
         }
         else {
-            addToScoringInfo(ent.getId(go));
+            addToScoringInfo(goIds);
+            StringTokenizer tok = new StringTokenizer(goIds, "|");
             int nrHits = 0;
             double score = 0.0;
             double pval = 1.0;
@@ -136,10 +143,10 @@
                 if (goMap.containsKey(o)) {
                     nrHits++;
                     try {
-                        // Column 5 holds the corrected p-value, the sixth column of the table
-                        // header. If parsing fails, the value of the previous hit is kept, or NaN
-                        // on the first hit.
-                        correctedPval = Double.parseDouble(((String[]) goMap.get(o))[5]);
+                        // The corrected p-value sits in the column labelled by
+                        // GO_COLUMNS[CORRECTED_PVAL_COLUMN]. If parsing fails, the value of the
+                        // previous hit is kept, or NaN on the first hit.
+                        correctedPval = Double.parseDouble(((String[]) goMap.get(o))[CORRECTED_PVAL_COLUMN]);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
